Segment scrolling cannot be set up from outside the scroll handler. The list of scroll areas and the highest scroll position are private, and nothing fills them, so the segment checks never find a target and never scroll. Screens need a supported way to register their scroll areas in order and to say which area they start in. Areas registered out of order should be rejected.

In segment mode, checkForScrolling scrolls right only while actScrollPos + 1 <= maxScrollPos, and then reads scrollToAreas.get(actScrollPos). It scrolls left only while actScrollPos - 1 > 0. Both fields are private, and the class has no code that writes maxScrollPos or adds to scrollToAreas. So maxScrollPos stays at 0 and the right guard always fails. An AFLocationScreen that turns on scrollToPositionsEnabled therefore gets a dead camera. The comments also state two rules that nothing enforces: maxScrollPos must not exceed scrollToAreas.size, and each area's scrollPosID must equal its array index plus one.

I could make the fields public, like the follow-mode borders that callers already set directly. That would let a screen fill the array and forget maxScrollPos, or add areas whose IDs break the index arithmetic. Those are exactly the cases the comments warn about. Instead I want a method that appends one area and sets maxScrollPos to the new array size, so the two can never drift apart. The same method rejects an area whose scrollPosID is not size + 1, so the ID rule holds by construction. A second method sets the starting area. It accepts only IDs from 1 to maxScrollPos, which matches the 1-based counting the branches assume. It only records the position and does not move gfxContainer. A screen that starts elsewhere still places its container itself, much as initScrollPos does in follow mode.

Here is an example. The player sits at screen x 900, which is above rightScrollBound 824, and actScrollPos is 0. Today the guard is 1 <= 0, so nothing happens. With areas 1, 2 and 3 registered and the start set to 1, the guard is 2 <= 3. The handler dispatches area index 1, whose scrollPosX becomes the target, and actScrollPos becomes 2. If the player then drops below 200, the left guard 1 > 0 holds, index 0 is dispatched, and actScrollPos returns to 1. Registering an area with ID 3 when only area 1 exists throws IllegalArgumentException instead of corrupting later lookups.

Edge cases: setting the start before any area exists fails, because the valid range is empty. Leaving the start at 0 keeps today's behaviour, in which the first right scroll goes to area 1. The vertical branch shares the same guards, so it benefits equally. It still scrolls by scrollPosX, which this task leaves alone. The comment on the right branch that warns about maxScrollPos exceeding the array size no longer describes a risk, so I rewrite it to say why the index is in range.

A test should register three areas and check that out-of-order IDs throw. It should also check that starting IDs 0 and 4 are rejected, and that the right and left checks move actScrollPos between 1, 2 and 3 at the 824 and 200 bounds.

@@ -127,6 +127,34 @@
 	}
 	
 	/**
+	 * Appends a scroll area for segment mode. Areas must be added in order, so that each
+	 * area's scrollPosID equals its array index plus one, as checkForScrolling expects.
+	 * @param area The area to append.
+	 */
+	public final void addScrollToArea(AFScrollToPos area)
+	{
+		if(area.scrollPosID != scrollToAreas.size + 1)
+			throw new IllegalArgumentException("scrollPosID " + area.scrollPosID + " given, " + (scrollToAreas.size + 1) + " expected");
+		
+		scrollToAreas.add(area);
+		
+		//keep the maximum in step with the registered areas
+		maxScrollPos = scrollToAreas.size;
+	}
+	
+	/**
+	 * Sets the area the screen starts in for segment mode. The containers are not moved.
+	 * @param scrollPosID The 1-based ID of an already added area.
+	 */
+	public final void setActScrollPos(int scrollPosID)
+	{
+		if(scrollPosID < 1 || scrollPosID > maxScrollPos)
+			throw new IllegalArgumentException("scrollPosID " + scrollPosID + " outside 1 to " + maxScrollPos);
+		
+		actScrollPos = scrollPosID;
+	}
+	
+	/**
 	 * Adjusts the depth order and checks if a scrolling event has to be fired.
 	 */
 	public final void checkForScrolling()
@@ -211,8 +239,8 @@
 					{
 						this.scrolling = true;
 						
-						// The upper guard is actScrollPos + 1 <= maxScrollPos, so maxScrollPos
-						// must not exceed scrollToAreas.size.
+						// maxScrollPos is only set by addScrollToArea and always equals
+						// scrollToAreas.size, so the guard above keeps this index in range.
 						AFScrollToPos target = scrollToAreas.get(actScrollPos);
 						AFScrollingEvent scrollEvent = new AFScrollingEvent("scrollToCoordinates", target.scrollPosX, true);
 						dispatchEvent(scrollEvent);
